The password keyboard is given a password length when it is built, yet it cannot say whether what has been typed reaches that length, nor whether two keyboards hold the same password. When security is on, its readable text is only asterisks, so a set-password screen has to count them against its own number and cannot compare the two entries directly. Let the keyboard answer both questions, and let one call tell an incomplete first entry, an incomplete confirmation, a mismatch and success apart. The typed text must not be handed out, and all existing outputs must stay as they are.

The class offers several ways to get the typed password out, but none to ask whether it is complete or the same as another keyboard's. Both constructors receive pswlength and pass it straight to super, and nothing is kept on this side. So the keyboard is told how long a password should be, and a screen that wants to know whether the user has finished typing must supply that number a second time.

That is what happens in the program. SetPwdActivity checks getPlaintext().length() against a literal 6 for each of its two keyboards, and takes pwd1 and pwd2 from getCipher. The length check works because masking keeps one asterisk per character, but it ties the screen to a number the keyboard probably already has. Whether that screen passes 6 at construction still has to be checked before it is moved over.

Comparing the two entries is harder. With security on, getPlaintext returns asterisks, so 123456 and 123465 both come back as six asterisks and look equal. The other route is getCipher, which gives crypto.encrypt(plaintext) when a crypto is set. Equal ciphers then mean equal entries only if both keyboards have equivalent cryptos and the encryption gives the same output for the same input. That is probably so today, but a screen should not have to depend on it to learn whether a user typed the same thing twice.

The comparison therefore belongs inside this class, on the real text. There is one obstacle in the language: every method here reads the real text with super.getPlaintext(), and super only works for the current object. There is no legal way to write that call for another keyboard passed in as a parameter. Calling getPlaintext on the other keyboard would dispatch to the override and return its asterisks if its security flag is on.

So the first thing needed is a private method, typedText, that returns super.getPlaintext() and can be called on any UnionSecurityKeyboard from within the class. Being private, it gives screens no new way to fetch the password. It also becomes the natural single reader for the class, so I move getPlaintext, getCipher, getCipherWithSM3, getCipherWithRSAAndSM3, getUUID and match onto it. Otherwise two idioms for the same thing would sit next to each other, and someone adding another output would have to work out which is right.

Moving those readers does not change what they return. typedText does nothing except make the same super call, so getCipher still passes the same string to the encryptor, or returns it when no crypto is set, and match still hands the same string to super.match. Two comments do become false, though: the one at the top of the source that names super.getPlaintext() as the route to the real text, and the one in getCipher that says super is required. Both have to name the new reader and keep the warning about asterisks.

For the length I keep pswlength in a final field, assigned in both constructors right after the super call. Declaring it final means a third constructor that forgets it does not compile. The field is still zero while the superclass constructor runs, but none of the existing methods reads it, so even if that constructor calls getPlaintext nothing goes wrong. I could look for an accessor on the superclass instead, but keeping the constructor argument is simple and makes no assumption about what UnionKeyboard exposes.

On top of these come three public questions. isEntryComplete compares the typed length with pswlength for equality. isSameEntry compares the real text of two keyboards. checkConfirm combines them for the set-password case and returns one of four int constants: CONFIRM_OK, CONFIRM_FIRST_INCOMPLETE, CONFIRM_SECOND_INCOMPLETE or CONFIRM_DIFFERENT. A plain boolean would not do for the last one, because a screen needs to know which message to show and which field to point the user at. Int constants suit a class that already takes accessType as an int.

I considered overloading match with a keyboard parameter. The existing match() delegates to a superclass check whose meaning is its own, and giving the same name to a comparison of two keyboards would invite confusion. Separate names avoid that, and they leave overload resolution for match exactly as it is.

The order inside checkConfirm matters. If the first keyboard holds 123456 and the second holds 1234, with both built for length 6, the entries are also different, but telling the user that the passwords differ would be the less helpful answer. Length is checked first, the receiver before the confirmation, so this case gives CONFIRM_SECOND_INCOMPLETE. If both are short, the first one is reported, since that is where the user has to start again.

Take two keyboards of length 6 with security on, holding 123456 and 123465. At present a screen reads two strings of six asterisks from getPlaintext, and its length check passes for both. With the new methods isEntryComplete is true for each, isSameEntry is false and checkConfirm returns CONFIRM_DIFFERENT, which is 3. If the second entry is 123456 as well, checkConfirm returns CONFIRM_OK, which is 0.

Some edges are worth stating. Each keyboard is measured against its own configured length, so two keyboards built with different lengths can both be complete, and the result is then CONFIRM_DIFFERENT because the strings cannot be equal. Two empty keyboards count as the same entry in isSameEntry, but checkConfirm reports the first as incomplete for any positive length. A length of zero would make an empty entry complete; that follows from the equality and I see no reason to invent another meaning. Passing null as the other keyboard is a programming error, and the parameter docs say so.

A test should pin down that the answers do not depend on masking: the same pair of entries gives the same result with security on for both, for neither, and for only one of the two. It should do the same with a crypto set on one keyboard only. It should also cover all four results of checkConfirm, including the case where both entries are short, and a keyboard built through the constructor with showEyeBtn, since that one has its own assignment.

The existing outputs deserve a check too: getPlaintext still gives four asterisks for 1234 with security on and 1234 with it off, and getCipher without a crypto still gives 1234 in both cases. No screen has to change for this to go in. SetPwdActivity can adopt checkConfirm later, and it still needs its two ciphers for the request it sends, if that is what they are for.

@@ -1,7 +1,9 @@
 /*
  * Password keyboard that adds output forms on top of UnionKeyboard. getPlaintext is masked when
  * security is set, while getCipher, getCipherWithRSAAndSM3, getUUID and match read the real text
- * through super.getPlaintext(). setCrypto must be called before getCipher for encryption to apply.
+ * through typedText(). setCrypto must be called before getCipher for encryption to apply.
+ * isEntryComplete, isSameEntry and checkConfirm answer questions about the real text without
+ * handing it out.
  */
 package cn.lanriza.keyboard.view;
 
@@ -14,7 +16,19 @@
 
 public final class UnionSecurityKeyboard extends UnionKeyboard {
 
+    /** 两次输入完整且一致 */
+    public static final int CONFIRM_OK = 0;
+    /** 首次输入未达到密码长度 */
+    public static final int CONFIRM_FIRST_INCOMPLETE = 1;
+    /** 确认输入未达到密码长度 */
+    public static final int CONFIRM_SECOND_INCOMPLETE = 2;
+    /** 两次输入不一致 */
+    public static final int CONFIRM_DIFFERENT = 3;
+
     private UnionPINCrypto crypto ;
+
+    // The password length given to the constructor; isEntryComplete measures the entry against it.
+    private final int pswlength;
 
     /**
      * 普通密码键盘
@@ -26,11 +40,13 @@
      */
     public UnionSecurityKeyboard(Activity activity, int accessType, boolean security, int pswlength, UnionKeyboardListener listener) {
         super(activity, accessType, security, pswlength, listener);
+        this.pswlength = pswlength;
     }
 
     public UnionSecurityKeyboard(Activity activity, int accessType, boolean security, int pswlength,
                                  UnionKeyboardListener listener, boolean showEyeBtn) {
         super(activity, accessType, security, pswlength, listener, showEyeBtn);
+        this.pswlength = pswlength;
     }
 
     public void setCrypto(UnionPINCrypto crypto) {
@@ -38,9 +54,20 @@
     }
 
 
+    /**
+     * 实际输入的密码明文，不受security影响，仅供本类使用
+     *
+     * @return
+     */
+    private String typedText() {
+        // super cannot be applied to another keyboard, so isSameEntry needs this method to reach
+        // the real text of its argument; the other methods read through it as well.
+        return super.getPlaintext();
+    }
+
     @Override
     public String getPlaintext() {
-        String pwd = super.getPlaintext();
+        String pwd = typedText();
         // With security off, the real text is returned unchanged; otherwise one asterisk is
         // appended per character, so "1234" becomes "****".
         if(!security) {
@@ -55,9 +82,9 @@
 
 
     public String getCipher(){
-        // super is required here, because the overridden getPlaintext would hand asterisks to the
-        // encryptor when security is on; with no crypto set, the real text is returned as is.
-        String plaintext = super.getPlaintext();
+        // typedText is required here, because getPlaintext would hand asterisks to the encryptor
+        // when security is on; with no crypto set, the real text is returned as is.
+        String plaintext = typedText();
         return  crypto!=null?crypto.encrypt(plaintext): plaintext;
     }
 
@@ -81,7 +108,7 @@
     }
 
     private String getCipherWithSM3() {
-        String plaintext = super.getPlaintext();
+        String plaintext = typedText();
         return Hex.encode(digestWithSM3(plaintext.getBytes()));
     }
 
@@ -96,7 +123,7 @@
         if (pk == null || pk.length <= 0) {
             throw new RuntimeException("the rsa can not be null.");
         }
-        String plaintext = super.getPlaintext();
+        String plaintext = typedText();
         // The SM3 digest of the password bytes, not the password itself, is RSA-encrypted with pk,
         // and the result is hex-encoded.
         String cipher = Hex.encode(RSACrypto.encrypt(digestWithSM3(plaintext.getBytes()), pk));
@@ -109,7 +136,7 @@
      * @return
      */
     public String getUUID() {
-        String plaintext = super.getPlaintext();
+        String plaintext = typedText();
         byte[] data = new byte[plaintext.length()];
         for (int j = 0; j < plaintext.length(); j++) {
             // Each character is XORed with 0x53 and then with the low byte of its index: '1' at
@@ -128,9 +155,48 @@
      * @return boolean
      */
     public boolean match(){
-        String plaintext = super.getPlaintext();
+        String plaintext = typedText();
         // This overload only supplies the unmasked text; the comparison itself is done by
         // UnionKeyboard.match.
         return super.match(plaintext);
     }
+
+    /**
+     * 输入是否达到密码长度
+     *
+     * @return 字符数等于构造时的密码长度-true，否则-false
+     */
+    public boolean isEntryComplete() {
+        return typedText().length() == pswlength;
+    }
+
+    /**
+     * 两个键盘输入的密码是否相同
+     *
+     * @param other 另一个密码键盘 (不能为null)
+     * @return 相同-true，不同-false
+     */
+    public boolean isSameEntry(UnionSecurityKeyboard other) {
+        // Both sides are read with typedText, so neither the masking nor the crypto of either
+        // keyboard affects the result.
+        return typedText().equals(other.typedText());
+    }
+
+    /**
+     * 设置密码时核对两次输入，当前键盘为首次输入
+     *
+     * @param confirm 确认密码的键盘 (不能为null)
+     * @return CONFIRM_OK、CONFIRM_FIRST_INCOMPLETE、CONFIRM_SECOND_INCOMPLETE 或 CONFIRM_DIFFERENT
+     */
+    public int checkConfirm(UnionSecurityKeyboard confirm) {
+        // Length is checked first, so a half-typed entry is reported as incomplete and not as
+        // different.
+        if (!isEntryComplete()) {
+            return CONFIRM_FIRST_INCOMPLETE;
+        }
+        if (!confirm.isEntryComplete()) {
+            return CONFIRM_SECOND_INCOMPLETE;
+        }
+        return isSameEntry(confirm) ? CONFIRM_OK : CONFIRM_DIFFERENT;
+    }
 }
